The single Perplexity client test checks three unrelated things in one method: token counts, vocabulary coverage, and writing the results out twice. When an early count assertion fails, the coverage and output checks never run, so one fault hides the others. The two consistency-list assertions also repeat the same long navigation chain. I want each behaviour checked in its own case against the same sample lines, with the repetition gone and every existing assertion kept.

Today one test method builds a `PerplexityClient` against the stand-in server, turns on data filtering, and transforms three sample lines. It then asserts the file, line, sample and token counts. Next it asserts the vocabulary coverage percentages and the first coverage data series element. Last, it sets the term and phrase consistency lists, calls `toElement` twice, and checks the text of the first table row in each list. These are three separate behaviours of the results object held together only by a shared setup. The method name, `transformCountsTokensAndCoverage`, already has to list more than one of them.

The practical cost is that JUnit stops a method at its first failed assertion. If the pseudo-token count moves from 8 to 9 because tokenising changes, nobody learns whether coverage or repeated serialisation still works until the count is fixed. The last part also spells out the `getChild( ... ).getChild( DataAnalysisResults.E_TABLE_ROW ).getChildText( "TD" )` chain twice, with only the list name and the expected text differing.

I split the method into three cases: token counts, vocabulary coverage, and writing the results more than once. The shared setup moves into one helper, `transformSample`, which creates the client exactly as now, sets filtering, and transforms a constant array holding the same three lines. The comment about the control character being cleaned to a space moves onto that constant, because it explains the input and not any one case. A second static helper takes the serialised element, the list name and the expected text, and asserts the first row's `TD` text. The two consistency checks become one call each.

I considered a `@Before` method that stores the results in a field. A helper that returns the results keeps each case readable on its own and does not make a case that ignores the results depend on hidden state. The transform runs once per case against the stand-in server. That is cheap and keeps the cases independent. I keep the line values character for character, including the `\u0001` escape, so the server sees the same input as before.

No assertion is dropped or loosened. The counts case still expects 1 file, 3 lines, 3 samples, 8 pseudo-tokens, 7 alpha pseudo-tokens, "14.29" percent without vowels and -1 standardised characters. The coverage case still expects "60.00", "80.00" and "100.00" for coverage levels 0 to 2, and a first series element with x "1" and y(1) "50.00". The serialisation case still calls `toElement` once and discards it, then checks "cap" under `E_TERM_CONSISTENCY_LIST` and "bolt nut" under `E_PHRASE_CONSISTENCY_LIST` on the second call. The vocabulary comment stays with the coverage assertions it explains.

Take the sample lines "cap\u0001bolt nut", "bolt nut 12mm" and "cap xyz". Today, if the server reported 9 pseudo-tokens, the single test would fail there, and the "60.00" coverage and the "cap" row would go unchecked. With three cases, only the counts case fails, and the coverage and serialisation cases still run on the same input. When everything passes, both layouts assert the same values on the same input. The only visible difference is the test names in reports.

@@ -15,15 +15,26 @@
  */
 public class PerplexityClientTest extends StandInTestCase
 {
-    @Test
-    public void transformCountsTokensAndCoverage() throws Exception
+    // The control character is cleaned to a space before it is sent, which splits "cap\u0001bolt".
+    private static final String[] SAMPLE_LINES = { "cap\u0001bolt nut", "bolt nut 12mm", "cap xyz" };
+
+    private DataAnalysisResults transformSample() throws Exception
     {
         PerplexityClient client = new PerplexityClient( "localhost", sm_server.getPort(), false, "code", null );
         client.setFilterData( true );
+        return client.transform( Arrays.asList( SAMPLE_LINES ) );
+    }
 
-        // The control character is cleaned to a space before it is sent, which splits "cap\u0001bolt".
-        DataAnalysisResults results = client.transform( Arrays.asList(
-            "cap\u0001bolt nut", "bolt nut 12mm", "cap xyz" ) );
+    private static void assertFirstRowText( Element results, String listName, String expected )
+    {
+        assertEquals( expected, results.getChild( listName )
+            .getChild( DataAnalysisResults.E_TABLE_ROW ).getChildText( "TD" ) );
+    }
+
+    @Test
+    public void transformCountsTokens() throws Exception
+    {
+        DataAnalysisResults results = transformSample();
 
         assertEquals( 1, results.getCountFiles() );
         assertEquals( 3, results.getCountLines() );
@@ -32,6 +43,12 @@
         assertEquals( 7, results.getCountAlphaPseudoTokens() );
         assertEquals( "14.29", results.getPercentAlphaTokensWithoutVowels() );
         assertEquals( -1, results.getCountStandardizedCharacters() );
+    }
+
+    @Test
+    public void transformMeasuresVocabularyCoverage() throws Exception
+    {
+        DataAnalysisResults results = transformSample();
 
         // Vocabulary cap, bolt, nut, 12mm, xyz; pairs cap-bolt, bolt-nut, nut-12mm, cap-xyz.
         assertEquals( "60.00", results.getPercentVocabularyCoverage( 0 ) );
@@ -40,15 +57,19 @@
         DataSeriesElement first = (DataSeriesElement) results.getCoverageDataSeries().get( 0 );
         assertEquals( "1", first.getX() );
         assertEquals( "50.00", first.getY( 1 ) );
+    }
+
+    @Test
+    public void resultsCanBeWrittenOutMoreThanOnce() throws Exception
+    {
+        DataAnalysisResults results = transformSample();
 
         // The results can be written out more than once, consistency lists included.
         results.setTermConsistencyList( Arrays.asList( new Element( "TD" ).setText( "cap" ) ) );
         results.setPhraseConsistencyList( Arrays.asList( new Element( "TD" ).setText( "bolt nut" ) ) );
         results.toElement();
         Element again = results.toElement();
-        assertEquals( "cap", again.getChild( DataAnalysisResults.E_TERM_CONSISTENCY_LIST )
-            .getChild( DataAnalysisResults.E_TABLE_ROW ).getChildText( "TD" ) );
-        assertEquals( "bolt nut", again.getChild( DataAnalysisResults.E_PHRASE_CONSISTENCY_LIST )
-            .getChild( DataAnalysisResults.E_TABLE_ROW ).getChildText( "TD" ) );
+        assertFirstRowText( again, DataAnalysisResults.E_TERM_CONSISTENCY_LIST, "cap" );
+        assertFirstRowText( again, DataAnalysisResults.E_PHRASE_CONSISTENCY_LIST, "bolt nut" );
     }
 }
